When a user leaves a mahjong seat, the seat loses its name but the avatar stays on screen, so an empty seat still looks taken. When someone sits down, the picture simply jumps in.

An empty seat should show no avatar. A user sitting down or leaving while the seat is on screen should get a short fade with a slight change of size. Redrawing the same user must not replay it, and a first bind, or a bind at another position, should appear at once. Binding an equal seat at a different position should also redraw instead of being ignored.

The cause of the leftover avatar is plain in the empty branch of the redraw. It calls civAvatarSetDefaultImageResource and then sets tvName to GONE, but that method's override has an empty body. Nothing in the branch touches the avatar picture, and the comment there says outright that the seat keeps its last image. The name disappears and the face stays, which is the wrong message for a seat anyone may take.

Take position 2 showing a user with id 1001, and then a seat with no user bound at the same position. Under the present code equalMahjong presumably reports a difference, the redraw reaches the empty branch, the name goes away and the picture of 1001 remains. With the change the same bind starts a 200 millisecond fade that shrinks the avatar to 0.6 of its size, and at the end the avatar is INVISIBLE with alpha and scale back at 1.

The natural home for leaving is civAvatarSetDefaultImageResource itself. It is already the hook the redraw calls for a seat without a user, and for this widget the right default picture is no picture. The counterpart for arriving is civAvatarSetImageResource, which already knows the user and starts the load. Putting the two halves there means the redraw keeps its shape, and anything else that goes through those two public methods gets a consistent avatar state too.

I considered clearing the image or setting a transparent resource instead of hiding the view. The trouble is that loading goes through ImageLoader2 and is probably asynchronous, so a load begun just before the user leaves could finish afterwards and paint the face back onto an empty seat. Hiding the view is immune to that. I choose INVISIBLE over GONE so the avatar keeps its place in the layout; other children may well be positioned against it, and the loader may want its measured size when the next user arrives.

To know whether an arrival is really an arrival, the view has to remember whose avatar it shows. I keep that as shownUserId, a string made from the same id that is passed to the loader, with null meaning the seat is drawn empty. Comparing old and new Seat objects in bindData would be the alternative, but updateSeatView is public and can be called without a bind, and a Seat may be updated in place. Tracking what is on screen works for both routes.

With that in place a redraw for the same user is quiet. If user 1001 is drawn again with a new nickname or a new avatar address, the load still runs, but showSeatAvatar finds the same id and returns, leaving any running fade alone. If 1001 is replaced directly by 2002, the ids differ, the avatar drops to alpha 0 and scale 0.6, and it grows back to full size. That also covers the first moments in which the previous face could otherwise sit beside the new name.

Not every draw should animate. A first bind describes a room as it already is, so fading every avatar when the screen opens would be noise. The same holds when a view is rebound to another position: the occupant did not change, only what the view stands for. The seatDrawn flag covers both, because it is false until a bind has completed and goes back to false when the position differs. I also require isShown, so a view that is hidden or detached goes straight to its final state rather than queueing an animation nobody sees.

The position matters for a second reason. Today bindData returns as soon as equalMahjong says the seats are equal, before the new position is stored or setAvatarFrameMask is called. Suppose a view bound at position 2 is bound at position 5 with an equal seat: it returns early, keeps 2 as its position and keeps the mask for 1–3, although 5 belongs to 4–6. With the position included in the check, the same call stores 5, redraws without a fade and sets the mask for 5. At an unchanged position the early return behaves as it does now.

There is an ordering trap with the new fields. The constructors only pass through to the super constructor, and that one probably runs the init and inflate steps, perhaps even a draw. A field initialiser in this class would run after all that and wipe whatever had been recorded. Leaving shownUserId and seatDrawn without initialisers avoids it, and their natural defaults of null and false are exactly the starting state I want. I say so in a comment, since it is easy to tidy away by accident.

Interrupted fades need care. If a user sits down while the previous one is still fading out, shownUserId is set first and the running animation is cancelled, then the avatar is settled as visible at full size before its entrance begins. The action that hides the avatar at the end of a leave checks that shownUserId is still null, so even a late or leftover end action cannot hide somebody who has just arrived. This costs one condition and removes any dependence on how a given platform version treats pending end actions.

The opposite interruption is simpler. If an empty seat is redrawn during its own fade, shownUserId is already null, so the avatar is hidden at once and the rest of the fade is lost. I accept that: the final state is right, and tracking a third state just to preserve a fraction of 200 milliseconds is not worth it. A seat that was never occupied takes the same path, so it looks the same as one that has been vacated.

That last point is a change to be aware of. If the layout gives the avatar a picture of its own, a never-used seat no longer shows it. I expect there is none that matters, given that the default-image hook was deliberately empty, but the layout should be checked. It is also worth checking what the loader displays while a slow picture arrives: the fade hides the old image only briefly, and if the loader sets no placeholder, the earlier face could appear until the new one is ready, much as it can today.

The animation itself stays with the view property animator, which needs no new import and works on any view, so it does not depend on the exact type of civAvatar. The name still appears and disappears immediately; it is the text that tells people whether the seat is free, and delaying it would gain nothing. Three comments become false, the class description, the one at the top of bindData and the one in the empty branch, and all three need to say what now happens.

Tests should pin down end states first, and a detached view is handy because isShown is false there and everything settles synchronously. Binding a user and then an empty seat should leave the avatar INVISIBLE with alpha 1 and scale 1, and binding a user again should make it VISIBLE. An equal seat bound at 2 and then at 5 should change the mask. On an attached view, a same-user redraw should leave the alpha at 1, and a user arriving in the middle of a leave should still be visible once the 200 milliseconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Mahjong avatar seat view that replaces the base binding and rendering. bindData skips work when
- * equalMahjong reports the new seat equal to the bound one. Otherwise it stores the position and
- * seat and calls updateSeatView. updateSeatView resets animation and mask state, draws either the
- * user's avatar and name or an empty seat, and then sets up the VIP circle. The mask drawable is
+ * equalMahjong reports the new seat equal to the bound one and the position is the same. Otherwise
+ * it stores the position and seat and calls updateSeatView. updateSeatView resets animation and
+ * mask state, draws either the user's avatar and name or an empty seat, and then sets up the VIP
+ * circle. The avatar fades in when a user sits down and fades out when the user leaves, so an
+ * empty seat shows no avatar. The mask drawable is
  * chosen by position, 1–3 or 4–6, and the voice, PK and VIP-card updates are empty.
  */
 package com.evmebex.chatroom.widgets;
@@ -24,6 +26,19 @@
 
 public class SeatView4MahjongAvatar extends SeatView {
 
+    // Length of the fade when a user sits down or leaves, in milliseconds.
+    private static final long SEAT_CHANGE_DURATION = 200L;
+    // Scale the avatar grows from when a user sits down and shrinks to when the user leaves.
+    private static final float SEAT_CHANGE_SCALE = 0.6f;
+
+    // The two fields below have no initialiser on purpose: one would run after the super
+    // constructor and overwrite anything recorded during it.
+
+    // Id of the user whose avatar is shown, or null while the seat is drawn empty.
+    private String shownUserId;
+    // True once a seat has been drawn at the current position. Until then nothing is animated.
+    private boolean seatDrawn;
+
 
     public SeatView4MahjongAvatar(Context context) {
         super(context);
@@ -48,16 +63,23 @@
 
     @Override
     public void bindData(int position, Seat seat) {
-        // The redraw is skipped when equalMahjong reports no change. The first bind always draws,
-        // because this.seat is null then. The base bindData is never called.
-        if (this.seat != null && this.seat.equalMahjong(seat)) {
-            return;
+        // The redraw is skipped when equalMahjong reports no change at the same position. The first
+        // bind always draws, because this.seat is null then. The base bindData is never called.
+        boolean positionChanged = this.position != position;
+        if (!positionChanged && this.seat != null && this.seat.equalMahjong(seat)) {
+            return;
+        }
+        // At another position the view stands for another seat, so nobody sat down or left and the
+        // new state is shown at once.
+        if (positionChanged) {
+            seatDrawn = false;
         }
         this.position = position;
         this.seat = seat;
         updateSeatView();
         // The mask is refreshed after the redraw, because updateSeatView only makes it visible.
         setAvatarFrameMask(position);
+        seatDrawn = true;
     }
 
     @Override
@@ -68,6 +90,7 @@
             ChatRoomUserEntity userEntity = (data != null) ? data.getUser() : null;
             if(userEntity != null) {
                 ImageLoader2.load(userEntity.getAvatar(),userEntity.getId()).into(civAvatar);
+                showSeatAvatar(String.valueOf(userEntity.getId()));
             }
         }
     }
@@ -135,8 +158,8 @@
                 updateRainbowTextView(seat.getDecorateInfo(), seat.getUser().getNickName());
             }
         } else { //显示空麦位
-            // The override below is empty, so an empty seat keeps its last avatar image; only the
-            // background was reset above.
+            // An empty seat shows no avatar: the last user's image fades out, or is hidden at once
+            // when there is nothing to animate.
             civAvatarSetDefaultImageResource();
             if(tvName != null) {
                 tvName.setVisibility(GONE);
@@ -153,7 +176,66 @@
 
     @Override
     public void civAvatarSetDefaultImageResource() {
-
+        if (civAvatar == null) {
+            return;
+        }
+        // The view is hidden rather than cleared, so an avatar that finishes loading after the
+        // user has left cannot show up on the empty seat.
+        boolean leaving = shownUserId != null;
+        shownUserId = null;
+        civAvatar.animate().cancel();
+        if (!leaving || !canAnimateSeatChange()) {
+            settleSeatAvatar(INVISIBLE);
+            return;
+        }
+        civAvatar.animate()
+                .alpha(0f)
+                .scaleX(SEAT_CHANGE_SCALE)
+                .scaleY(SEAT_CHANGE_SCALE)
+                .setDuration(SEAT_CHANGE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Somebody may have sat down in the meantime.
+                        if (shownUserId == null) {
+                            settleSeatAvatar(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    // Brings the avatar in for a user who was not shown before. A redraw for the same user leaves
+    // the avatar, and any running fade, alone.
+    private void showSeatAvatar(String userId) {
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        shownUserId = userId;
+        civAvatar.animate().cancel();
+        settleSeatAvatar(VISIBLE);
+        if (!canAnimateSeatChange()) {
+            return;
+        }
+        civAvatar.setAlpha(0f);
+        civAvatar.setScaleX(SEAT_CHANGE_SCALE);
+        civAvatar.setScaleY(SEAT_CHANGE_SCALE);
+        civAvatar.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SEAT_CHANGE_DURATION);
+    }
+
+    private boolean canAnimateSeatChange() {
+        return seatDrawn && isShown();
+    }
+
+    // Puts the avatar in its resting state: opaque, full size and with the given visibility.
+    private void settleSeatAvatar(int visibility) {
+        civAvatar.setVisibility(visibility);
+        civAvatar.setAlpha(1f);
+        civAvatar.setScaleX(1f);
+        civAvatar.setScaleY(1f);
     }
 
     @Override
